In the QuoteCancel body check, the rules for coded integer fields and group counts are written out by hand for every field. Each coded field states its allowed values twice, once in the test and once in the report text, so the two can drift apart unnoticed. The bounds flag is also tested twice in a row, and the file's opening comment wrongly ties the integer format check to bounds checking. We want each field's allowed values and each kind of check stated once, and the comment corrected. Every report, its wording and its order must stay exactly as today.

The body walk in validate repeats one piece of logic for four coded fields: QuoteCancelType, QuoteResponseLevel, AcctIDSource and AccountType. Each case asks ffv.isInt, reports a format fault if that fails, and otherwise, when isV is set, reads the value with getInt and compares it against a fixed set of codes. NoPartyIDs and NoQuoteEntries follow the same outline, with isNumInGroup in place of the code comparison. The outline is sound, but it is spelled out six times.

What bothers me most is that each coded field states its codes twice. For AccountType the condition accepts 1, 2, 3, 4, 6, 7 and 8, and beside it the literal "1,2,3,4,6,7,8" tells the counterparty what is accepted. Nothing ties the two together. If someone adds a code to the condition and forgets the literal, the validator accepts a value that its own report says is not allowed, and the compiler has no opinion on it. The two agree today for all four fields, so this is a maintenance weakness and not a wrong result.

The second awkwardness is the nesting. In the coded fields an if on isV sits directly inside another if on isV, and in the group counts the inner condition repeats isV once more. The inner test can never differ from the outer one, because isV is a local that nothing between them assigns. It makes a reader stop and look for a distinction that does not exist.

The third is the comment at the top of the file, which says integer format is checked when bounds checking is on. The code does otherwise: the isInt test stands outside the isV test, so a non-integer QuoteCancelType is reported whether or not bounds checking is enabled. I want the code to keep doing that, so it is the comment that has to change.

My approach is to hold each field's codes in one static array and derive both the comparison and the report text from it. The arrays go beside s_fpp and take the same s_ prefix. A single helper, checkCode, receives the element, the field name, the array and the bounds flag, and the four coded cases become one call each. The order of codes in each array follows the present literals, because that order now decides the wording of the report.

The group counts need their own helper, since their bounds rule is isNumInGroup and their caller needs an answer back. checkGroupCount returns true when the count parses as an integer, which is precisely what valField carries at the moment. An integer count that isNumInGroup rejects is reported and the group is still walked today, so the helper must return true in that case too. Returning false there would look tidy, but it would leave the group's entries to the main loop and change which faults come out.

Both helpers share checkInt, which owns the isInt test and the "an int" wording. With that in place valField has no job left. The coded cases only ever set it and never read it, and the two group cases can use the helper's result directly in their if. I therefore drop the local, so nobody has to trace a flag that matters in two cases out of six.

Take a QuoteCancelType of 5 with bounds checking on. At present isInt accepts it, v is 5, none of the four comparisons holds, and reportBounds is called with "QuoteCancelType" and "1,2,3,4". With the helper, checkInt returns true, the loop over {1, 2, 3, 4} finds no match, and listCodes joins the array into "1,2,3,4" for the same reportBounds call. A value of 4 matches the last entry and returns quietly, as it passes the last comparison now. With bounds checking off, neither form calls getInt or reports anything for 5.

Now take a NoPartyIDs value of abc. Today reportFormat is called with "NoPartyIDs" and "an int", valField becomes false, and PartiesBPartyIDsGValidate is not called. In the new form checkInt makes the same report and returns false, checkGroupCount passes that on, and the if skips the group walk. The index i then moves on by the ordinary increment in both versions. If the count is 2 and acceptable, the helper reports nothing, returns true, and the walk starts at i + 1 as before.

I consider building the report text once per field and storing it next to the array. That spares a few string operations, but it puts two declarations per field back where I want one, and the text is only needed when a value is already being rejected. Joining on demand means valid messages do no string work at all for this. The loop over at most seven codes is no worse than the chain of comparisons it replaces.

A larger step would be a table describing every body field, with tag, name, codes and counter slot, and a generic walk over it. I decide against that. The plain cases only count, the group cases each call a different validator, and the switch shows that clearly. Putting it in a table would hide those differences and touch code that has no duplication worth removing. The counter increments therefore keep their slots, and the switch keeps its shape.

I pass isV to the helpers instead of letting them read ffv.isValidateBounds. The method already takes one reading of that flag, and passing it along means every field in a message is judged under the same setting, exactly as now. The helpers are private and static, the signature of validate is unchanged, and the arrays are private too, so no caller has anything to adapt to. Sibling validators probably carry the same pattern, but sharing helpers across them is a separate decision and I keep this one local.

Edge cases are mostly about gaps in the code sets. AccountType has no 5, and AcctIDSource jumps from 5 to 99, so a range test would be wrong and an explicit list is required. QuoteResponseLevel includes 0, which must be matched like any other code. The comparison remains on the int from getInt, so however that method reads leading zeros or signs, the outcome for a given element is the same as before.

A test should pin the reports, since they are what a counterparty sees. For each coded field I want one accepted code, one rejected code with the exact list text, and one non-integer with bounds checking both on and off, expecting the format report in both settings. AccountType 5 and AcctIDSource 98 are good rejected values because they sit beside the gaps. For both groups, a non-integer count must produce one format report for the count and no group walk, while an integer count that isNumInGroup refuses must produce the "NumInGroup" report and still walk the group.

@@ -1,8 +1,9 @@
 /*
  * Validates the body of a FIX 4.4 QuoteCancel message held in the validator's parsed data. The
  * header and trailer are checked first. The loop then walks the body from bodyIndex_ and counts
- * each known tag in ifc. When bounds checking is on, it also checks integer format and the allowed
- * values. It hands the NoPartyIDs and NoQuoteEntries groups to group validators, which return
+ * each known tag in ifc. Coded fields and group counts must always parse as integers; whether the
+ * value itself is allowed is checked only when bounds checking is on.
+ * It hands the NoPartyIDs and NoQuoteEntries groups to group validators, which return
  * where the walk resumes. After the walk, the counters drive the required-field and repeated-field
  * reports.
  */
@@ -23,6 +24,21 @@
 	 * validator's context.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_44");
+	
+	// Allowed codes of the coded integer fields. Each array drives both the bounds check and the
+	// list quoted in the bounds report, so the order here is the order shown in the report.
+	
+	/** Codes allowed for QuoteCancelType (298). */
+	private static final int[] s_quoteCancelTypes = {1, 2, 3, 4};
+	
+	/** Codes allowed for QuoteResponseLevel (301). */
+	private static final int[] s_quoteResponseLevels = {0, 1, 2};
+	
+	/** Codes allowed for AcctIDSource (660). */
+	private static final int[] s_acctIDSources = {1, 2, 3, 4, 5, 99};
+	
+	/** Codes allowed for AccountType (581); 5 is not one of them. */
+	private static final int[] s_accountTypes = {1, 2, 3, 4, 6, 7, 8};
 	
 	public static void validate(FixFieldValidator ffv) {
 		FIXParserData pd = ffv.pd;
@@ -55,7 +71,6 @@
 		loop: while(true) {
 			DataElement de = data[i];
 			t = de.tag;
-			boolean valField = true;
 			
 			//  =====================
 			//       BODY FIELDS
@@ -74,36 +89,12 @@
 
 			case 298: // QuoteCancelType
 				ifc[3]++;
-				// The format check comes before the bounds check, so getInt is called only on
-				// values that parse as integers; a non-integer is reported once as a format fault.
-				if (!ffv.isInt(de)) {
-					ffv.reportFormat(de,"QuoteCancelType","an int");
-					valField = false;
-				} else {
-					if (isV) {
-						if (isV) {
-							int v = de.getInt();
-							// A QuoteCancelType of 5, for example, fails this test and is reported
-							// with the allowed list "1,2,3,4".
-							if (!(v==1||v==2||v==3||v==4)) ffv.reportBounds(de,"QuoteCancelType","1,2,3,4");
-						}
-					}
-				}
+				checkCode(ffv, de, "QuoteCancelType", s_quoteCancelTypes, isV);
 				break;
 
 			case 301: // QuoteResponseLevel
 				ifc[4]++;
-				if (!ffv.isInt(de)) {
-					ffv.reportFormat(de,"QuoteResponseLevel","an int");
-					valField = false;
-				} else {
-					if (isV) {
-						if (isV) {
-							int v = de.getInt();
-							if (!(v==0||v==1||v==2)) ffv.reportBounds(de,"QuoteResponseLevel","0,1,2");
-						}
-					}
-				}
+				checkCode(ffv, de, "QuoteResponseLevel", s_quoteResponseLevels, isV);
 				break;
 
 			case 336: 	// TradingSessionID
@@ -116,21 +107,12 @@
 
 			case 453: // NoPartyIDs
 				ifc[5]++;
-				if (!ffv.isInt(de)) {
-					ffv.reportFormat(de,"NoPartyIDs","an int");
-					valField = false;
-				} else {
-					if (isV) {
-						if (isV && !ffv.isNumInGroup(de)) 
-							ffv.reportBounds(de,"NoPartyIDs","NumInGroup");
-					}
-				}
 				// The group is walked only when the count parsed as an integer, because the group
 				// validator reads that count with getInt from the element just before its start.
 				// It returns the index of the last element it consumed, and the i++ below moves to
 				// the next field. For example, if a count at 20 covers entries 21 to 24, it
 				// returns 24 and the walk resumes at 25.
-				if (valField) {
+				if (checkGroupCount(ffv, de, "NoPartyIDs", isV)) {
 					i = PartiesBPartyIDsGValidate.validate(ffv, i + 1, size);
 				}
 				break;
@@ -141,47 +123,18 @@
 
 			case 660: 	// AcctIDSource
 				ifc[7]++;
-				if (!ffv.isInt(de)) {
-					ffv.reportFormat(de,"AcctIDSource","an int");
-					valField = false;
-				} else {
-					if (isV) {
-						if (isV) {
-							int v = de.getInt();
-							if (!(v==1||v==2||v==3||v==4||v==5||v==99)) ffv.reportBounds(de,"AcctIDSource","1,2,3,4,5,99");
-						}
-					}
-				}
+				checkCode(ffv, de, "AcctIDSource", s_acctIDSources, isV);
 				break;
 
 			case 581: 	// AccountType
 				ifc[8]++;
-				if (!ffv.isInt(de)) {
-					ffv.reportFormat(de,"AccountType","an int");
-					valField = false;
-				} else {
-					if (isV) {
-						if (isV) {
-							int v = de.getInt();
-							if (!(v==1||v==2||v==3||v==4||v==6||v==7||v==8)) ffv.reportBounds(de,"AccountType","1,2,3,4,6,7,8");
-						}
-					}
-				}
+				checkCode(ffv, de, "AccountType", s_accountTypes, isV);
 				break;
 
 
 			case 295: // NoQuoteEntries
 				ifc[11]++;
-				if (!ffv.isInt(de)) {
-					ffv.reportFormat(de,"NoQuoteEntries","an int");
-					valField = false;
-				} else {
-					if (isV) {
-						if (isV && !ffv.isNumInGroup(de)) 
-							ffv.reportBounds(de,"NoQuoteEntries","NumInGroup");
-					}
-				}
-				if (valField) {
+				if (checkGroupCount(ffv, de, "NoQuoteEntries", isV)) {
 					i = QuoteCancelQuoteEntriesGValidate.validate(ffv, i + 1, size);
 				}
 				break;
@@ -249,5 +202,62 @@
 			if(ifc[12]>1)ffv.reportInstances(0,"null",ifc[12]);
 		}
 	}
+	
+	/**
+	 * Checks a coded integer field. The format check comes before the bounds check, so getInt is
+	 * called only on values that parse as integers; a non-integer is reported once as a format
+	 * fault. A QuoteCancelType of 5, for example, is reported with the allowed list "1,2,3,4".
+	 */
+	private static void checkCode(FixFieldValidator ffv, DataElement de, String name, int[] allowed, boolean isV) {
+		if (!checkInt(ffv, de, name) || !isV) {
+			return;
+		}
+		int v = de.getInt();
+		for (int k = 0; k < allowed.length; k++) {
+			if (allowed[k] == v) {
+				return;
+			}
+		}
+		ffv.reportBounds(de, name, listCodes(allowed));
+	}
+	
+	/**
+	 * Checks the count field that opens a repeating group. Returns true when the count parses as
+	 * an integer, which is all the group walk needs; a count that is only out of bounds is
+	 * reported here and still returns true.
+	 */
+	private static boolean checkGroupCount(FixFieldValidator ffv, DataElement de, String name, boolean isV) {
+		if (!checkInt(ffv, de, name)) {
+			return false;
+		}
+		if (isV && !ffv.isNumInGroup(de)) {
+			ffv.reportBounds(de, name, "NumInGroup");
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports a format fault and returns false when the value does not parse as an integer. This
+	 * check does not depend on the bounds setting.
+	 */
+	private static boolean checkInt(FixFieldValidator ffv, DataElement de, String name) {
+		if (ffv.isInt(de)) {
+			return true;
+		}
+		ffv.reportFormat(de, name, "an int");
+		return false;
+	}
+	
+	/** Joins the codes with commas and no spaces, as bounds reports quote them. */
+	private static String listCodes(int[] codes) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < codes.length; k++) {
+			if (k > 0) {
+				sb.append(',');
+			}
+			sb.append(codes[k]);
+		}
+		return sb.toString();
+	}
 
 }
